The storage test says little about how texts are tied to their words. It checks the linked words of only one of the three texts it saves. After deleting a text it only confirms that no link to that text is left, which would also hold if links had never been written. A deletion that wiped another text's links, or a word that two texts share, would go unnoticed. The test should check the words of every saved text in its own language, show that links exist before the deletion, and confirm the remaining texts are untouched.

The storage test saves two English texts and one German one, then looks at the linked words of the second text only. The ids of the first two are kept, but the result of saving the German text is thrown away, so nothing can be asked about it later. That is the first gap: the longest text, with the repeated words, and the only non-English one never have their links examined.

The second gap is in the deletion part. The test reads all text ids from OkuTextWordTable after deleteText and asserts that the first id is not among them. Nothing establishes that the id is there beforehand. If saving wrote no rows to that table at all, the set would be empty and assertFalse(first in links) would pass. The same goes for a deletion that clears the whole table: the set is empty again, and the assertion is just as satisfied.

A concrete case shows the difference. Suppose the three texts are linked and deleting the first wrongly removes every row. Today links is an empty set, first is not in it, and the check passes. With a count per text taken before and after, the earlier map has three keys, the expected map keeps the second and third, and the actual map is empty, so the comparison fails. If no links were ever written, the earlier map is empty and the test already stops at the comparison with the three ids.

For the linked words I want one expectation per text, checked the same way. The first text, "The cat and the Cat.", should lead to the, a space, cat, and, and the full stop; the second to the, a space and dog; the German one to the alone. Looking the words up with the text's own language is not enough by itself, because that lookup would silently leave out an id belonging to another language. So I also compare the number of linked ids with the number of expected words. If the German text were linked to both rows of "the", the German lookup would still give one word, but two ids against one expected word fails.

I considered splitting the storage checks into separate tests, one for saving and one for deleting. Each would need startTestApp, and the existing exact list of English words depends on starting from an empty store. Whether a second start resets the data would still have to be checked, so I keep everything in the one test and save no further text. That way the expectations around it hold as they are.

The link count is needed twice, before and after the deletion, so it belongs in a small private helper that groups the table rows by text id. The loop over the three texts can stay inline, since destructuring a Triple lets the id type be inferred. The per-text counts are only compared with each other. I do not pin an absolute number of rows, because the test's concern is that deletion leaves the other texts' rows as they were, and a before-and-after comparison states exactly that.

Shared words deserve a check of their own. The first and second texts both use the English "the", and the German text has its own row for the same spelling. The test already expects two such rows before the deletion, and both are still in use after it, so the same expectation of two should hold again. I deliberately leave "cat" out: only the deleted text uses it, and whether such a word should stay is not something this test has ever stated, so I will not decide it here.

Every present assertion keeps its meaning: the second text's set becomes one entry among three, and the absence of the first id is still asserted directly. The comment at the top mentions only that deleting removes a text's own links, so it should also say that other texts' links and shared words are left alone.

@@ -1,8 +1,8 @@
 /*
  * Tests word splitting, the letter-only word check and how saved texts store their words. Saving
  * texts lower-cases and de-duplicates their words per language and links each text to its words.
- * Deleting a text removes its links. The storage test runs against the app started by
- * startTestApp.
+ * Deleting a text removes its links and leaves the links and shared words of other texts alone.
+ * The storage test runs against the app started by startTestApp.
  */
 package com.pelrevia
 
@@ -23,6 +23,14 @@
 import org.junit.jupiter.api.Test
 
 class DataTest {
+    /** Number of stored word links by text id. Texts without links are absent. */
+    private fun countLinksPerText() = transaction {
+        OkuTextWordTable.selectAll()
+            .map { it[OkuTextWordTable.textId].value }
+            .groupingBy { it }
+            .eachCount()
+    }
+
     @Test
     fun `a text splits into words with spaces, punctuation and line breaks kept`() {
         assertEquals(
@@ -44,7 +52,7 @@
         startTestApp()
         val first = OkuTextEntity.saveText(null, "One", OkuLanguage.ENGLISH, "The cat and the Cat.", false)
         val second = OkuTextEntity.saveText(null, "Two", OkuLanguage.ENGLISH, "the dog", false)
-        OkuTextEntity.saveText(null, "Drei", OkuLanguage.GERMAN, "the", false)
+        val third = OkuTextEntity.saveText(null, "Drei", OkuLanguage.GERMAN, "the", false)
 
         val english = OkuWordEntity.getWordsByFilter(OkuLanguage.ENGLISH) { Op.TRUE }
         // "The", "the" and "Cat" collapse into lower-case entries in order of first appearance,
@@ -52,16 +60,28 @@
         assertEquals(listOf("the", " ", "cat", "and", ".", "dog"), english.map { it.word })
         // The same word in English and in German is stored as two rows, one per language.
         assertEquals(2, OkuWordEntity.getWordsByFilter(OkuLanguage.ALL) { OkuWordEntity.word eq "the" }.size)
-        val secondText = OkuTextEntity.getText(second)!!
-        assertEquals(
-            setOf("the", " ", "dog"),
-            OkuWordEntity.getWordsByFilter(OkuLanguage.ENGLISH) { OkuWordEntity.id inList secondText.okuWordIdSet!! }.map { it.word }.toSet(),
-        )
+        // Every text is linked to all of its distinct words, and only to rows of its own language.
+        listOf(
+            Triple(first, OkuLanguage.ENGLISH, setOf("the", " ", "cat", "and", ".")),
+            Triple(second, OkuLanguage.ENGLISH, setOf("the", " ", "dog")),
+            Triple(third, OkuLanguage.GERMAN, setOf("the")),
+        ).forEach { (textId, language, words) ->
+            val linkedIds = OkuTextEntity.getText(textId)!!.okuWordIdSet!!
+            val linkedWords = OkuWordEntity.getWordsByFilter(language) { OkuWordEntity.id inList linkedIds }.map { it.word }
+            assertEquals(words, linkedWords.toSet())
+            // An id of another language is missing from linkedWords but still counts here.
+            assertEquals(words.size, linkedIds.size, "links to $words")
+        }
+        val linksBefore = countLinksPerText()
+        assertEquals(setOf(first, second, third), linksBefore.keys)
 
         OkuTextEntity.deleteText(first)
         assertNull(OkuTextEntity.getText(first))
-        val links = transaction { OkuTextWordTable.selectAll().map { it[OkuTextWordTable.textId].value }.toSet() }
-        assertFalse(first in links)
+        val linksAfter = countLinksPerText()
+        assertFalse(first in linksAfter)
+        // The other texts keep all their links, and both rows of "the" are still in use and stay.
+        assertEquals(linksBefore - first, linksAfter)
+        assertEquals(2, OkuWordEntity.getWordsByFilter(OkuLanguage.ALL) { OkuWordEntity.word eq "the" }.size)
         // getTrialTextLimit returns both texts that remain after the deletion.
         assertEquals(OkuTextEntity.getTrialTextLimit().size, 2)
     }
